Dialog settings travel to the dialog fragment through a Parcel, but nothing checks them on the way. Callers write the public fields directly, so a width fraction of 0, a negative value, NaN or something above 1, an alpha outside 0 to 1, or a negative corner radius is carried through unchanged and rebuilt as-is. The fragment then gets an invisible, oversized or oddly drawn dialog. Settings that come back from a parcel should always be usable: nonsensical width and alpha values should fall back to sensible ones, and out-of-range values should be held at the nearest valid limit. The parcel layout must stay exactly as it is.

This class is a plain carrier. A builder fills its public fields, the instance goes into a fragment's arguments Bundle, and the Parcel constructor reads the fields back in the same order that writeToParcel writes them. Nothing in the class checks any value. The field initialisers give a width of 0.8f, an alpha of 1.0f and a radius of RADIUS_DEFAULT, which is 35. Once a caller overwrites them, whatever they wrote is serialised and read back exactly.

For the program that matters, because callers do write these fields freely. The sheet dialog builder assigns mDialogParams.width straight from its own width argument. The sheet dialog later feeds alpha straight into setAlpha, and the fingerprint dialog feeds alpha and radius straight into setAlpha and setRadius. A width of 1.5f or 0f is stored, and an alpha of -0.2f or NaN reaches those setters, without any check. The width is documented as the share of the screen width the dialog takes. It is probably multiplied by the screen width somewhere in the fragment, so 0 gives a dialog with no width and 1.5f gives one wider than the screen. An alpha outside 0 to 1 is not a real opacity. A negative corner radius has no meaning for a background shape.

The parcel boundary is the one place where this class controls the values that reach the fragment, so that is where I want them made safe. I could add setters with checks, but the callers assign the fields directly and I must not change how they do that. Making the fields private or adding validating accessors would break every assignment in the builders. A validating method that callers have to remember to call would not help existing code either. What I can change without touching any caller is how the constructor reads the fields and how writeToParcel writes them.

I am limiting the work to width, alpha and radius, because those have ranges this class's own comments define. Width is a fraction of the screen, alpha is an opacity, radius is a length. gravity, xOff, yOff, backgroundColor, animStyle and the two text resource ids accept any int meaningfully or are opaque ids. Clamping those would be guesswork. The booleans already can't be out of range: they are written as 1 or 0 and read back with a != 0 test.

For width, I treat NaN, zero and anything negative, including negative infinity, as unusable. These fall back to the default fraction instead of being clamped to some tiny positive number, because a dialog a hair wide is no more useful than one of zero width. Anything above 1, including positive infinity, is capped at 1, meaning the full screen width. I check NaN explicitly first. NaN fails every comparison, so a plain value <= 0f test would let it through, and Math.min with NaN returns NaN.

For alpha, 0 is legitimate: a fully transparent background is a real choice, so I clamp to the closed range 0 to 1 instead of falling back. NaN has no place on that scale, so it maps to the default 1.0f. Negative values become 0 and values above 1 become 1. Again NaN is caught before the clamping, because Math.max and Math.min would pass it along.

For radius, a negative value becomes 0, square corners, rather than the default 35. A caller who asks for less than no rounding most plausibly wants none. Integer overflow is not a concern here; Math.max on two ints is exact.

I apply the same clean-up both when writing and when reading. Reading is what guarantees the fragment gets good values, whatever bytes are in the parcel. Writing clean values means the parcel itself never holds nonsense, so any other reader of the same layout gets usable numbers as well. writeToParcel still does not change the instance's fields; it only writes the cleaned copies. The layout is unchanged: the same number of ints, bytes and floats in the same order. A parcel written before this change still reads correctly, it simply gets cleaned on the way in.

The defaults themselves need a single source. Today 0.8f and 1.0f appear only as literals in the field initialisers. If the fallback code repeated those literals, the initialiser and the fallback could drift apart. I am introducing private constants next to RADIUS_DEFAULT for the default width and alpha and for the limits. The two initialisers will use the constants, so a newly built instance keeps exactly 0.8f and 1.0f, and the fallback uses the same values. Being private, the constants add nothing to the class's surface.

Comments have to follow. The class header says what is and is not carried across a parcel. It already notes that the listeners come back null, and it should now also say that these three fields are brought into range. The constructor's comment describes the read order and the boolean rule, and it should mention the clean-up, while still saying the order is what must match writeToParcel. The javadocs on width, alpha and radius should state the accepted range, because that is now a behaviour callers can rely on after a round trip.

Some worked values. Suppose a builder sets width to 1.5f, alpha to -0.2f and radius to -10. Today, after writeToParcel and createFromParcel, the rebuilt instance has width 1.5f, alpha -0.2f and radius -10, exactly as written. With the change, it has width 1.0f, alpha 0.0f and radius 0. Now take width 0f and alpha NaN. Today those come back as 0f and NaN. With the change they come back as the defaults, 0.8f and 1.0f. Values already in range, such as width 0.9f, alpha 0.5f and radius 20, come back unchanged both before and after, so no well-behaved caller sees a difference.

One limit I accept. The sheet dialog and fingerprint dialog may in places read mDialogParams from the instance they built themselves, not from a parcelled copy. A Bundle kept in process can also hand back the same object without parcelling it. In those paths the fields are read as the caller wrote them, and this change does not help. Closing that gap would mean checking at each reading site or at assignment time, which means touching other classes. What this change guarantees is narrower but real: anything that comes out of createFromParcel, for example after the fragment is restored, carries usable values.

A test should parcel an instance and read it back through CREATOR. It should check that width 1.5f becomes 1.0f, that 0f, -1f, NaN and negative infinity become 0.8f, and that positive infinity becomes 1.0f. For alpha it should check that -0.2f becomes 0f, 2f becomes 1f, NaN becomes 1.0f, and 0f stays 0f. A radius of -10 should become 0 and 0 should stay 0. It should also confirm that the values after radius, xOff and yOff, still arrive intact, which proves the byte layout did not shift. Finally it should check that writeToParcel leaves the original instance's fields untouched.

@@ -4,7 +4,10 @@
  * field initialisers are the defaults until they do. writeToParcel writes the fields and the
  * Parcel constructor reads them back, and both must keep the same order. CREATOR is how the Parcel
  * machinery rebuilds an instance. The two click listeners are not written, so an instance rebuilt
- * from a parcel has both of them null.
+ * from a parcel has both of them null. Because the fields are public and unchecked, width, alpha
+ * and radius are brought back into range whenever they cross a parcel: a width that is not a
+ * positive number falls back to the default and one above 1 becomes 1, alpha is kept between 0
+ * and 1 with NaN meaning the default, and a negative radius becomes 0. The rest pass as they are.
  */
 package com.garsadex.sdk.utils.ui;
 
@@ -19,6 +22,12 @@
  */
 public class DialogFragmentParams implements Parcelable {
     private static final int RADIUS_DEFAULT = 35;
+    private static final int RADIUS_MIN = 0;
+    private static final float WIDTH_DEFAULT = 0.8f;
+    private static final float WIDTH_MAX = 1.0f;
+    private static final float ALPHA_DEFAULT = 1.0f;
+    private static final float ALPHA_MIN = 0.0f;
+    private static final float ALPHA_MAX = 1.0f;
 
     /**
      * 确定
@@ -42,12 +51,15 @@
     public boolean cancelable = true;
     /**
      * dialog宽度占屏幕宽度的百分比
+     * After a parcel round trip this is above 0 and at most 1; NaN, zero or negative values come
+     * back as the default.
      */
-    public float width = 0.8f;
+    public float width = WIDTH_DEFAULT;
     /**
      * 背景透明度
+     * After a parcel round trip this lies between 0 and 1 inclusive; NaN comes back as the default.
      */
-    public float alpha = 1.0f;
+    public float alpha = ALPHA_DEFAULT;
     /**
      * Animation style resource id, set through SheetDialog.Builder.setAnimStyle; it stays 0 if the
      * builder never sets it.
@@ -63,6 +75,7 @@
     public int backgroundColor = Color.WHITE;
     /**
      * 背景的圆角的半径
+     * After a parcel round trip this is never negative; a negative value comes back as 0.
      */
     public int radius = RADIUS_DEFAULT;
     /**
@@ -88,7 +101,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel has no field names and one
      * mismatch shifts every later value. Each boolean comes back from one byte, and any non-zero
-     * byte means true.
+     * byte means true. Width, alpha and radius are brought into range as they are read, so a
+     * parcel holding unusable values still yields settings the dialog can apply.
      */
     protected DialogFragmentParams(Parcel in) {
         positiveButtonText = in.readInt();
@@ -96,12 +110,12 @@
         gravity = in.readInt();
         canceledOnTouchOutside = in.readByte() != 0;
         cancelable = in.readByte() != 0;
-        width = in.readFloat();
-        alpha = in.readFloat();
+        width = sanitizeWidth(in.readFloat());
+        alpha = sanitizeAlpha(in.readFloat());
         animStyle = in.readInt();
         isDimEnabled = in.readByte() != 0;
         backgroundColor = in.readInt();
-        radius = in.readInt();
+        radius = sanitizeRadius(in.readInt());
         xOff = in.readInt();
         yOff = in.readInt();
     }
@@ -115,12 +129,14 @@
         // Parcel constructor.
         dest.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
         dest.writeByte((byte) (cancelable ? 1 : 0));
-        dest.writeFloat(width);
-        dest.writeFloat(alpha);
+        // Width, alpha and radius are written already in range; the fields themselves are left
+        // as the caller set them, and the layout of the parcel does not change.
+        dest.writeFloat(sanitizeWidth(width));
+        dest.writeFloat(sanitizeAlpha(alpha));
         dest.writeInt(animStyle);
         dest.writeByte((byte) (isDimEnabled ? 1 : 0));
         dest.writeInt(backgroundColor);
-        dest.writeInt(radius);
+        dest.writeInt(sanitizeRadius(radius));
         dest.writeInt(xOff);
         dest.writeInt(yOff);
     }
@@ -129,6 +145,36 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Brings a width fraction back into range. NaN, zero, negative values and negative infinity
+     * cannot describe a visible dialog, so they fall back to the default fraction; anything above
+     * the whole screen width, including positive infinity, is capped at it.
+     */
+    private static float sanitizeWidth(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return WIDTH_DEFAULT;
+        }
+        return Math.min(value, WIDTH_MAX);
+    }
+
+    /**
+     * Keeps an alpha value between fully transparent and fully opaque. NaN has no position on
+     * that scale, so it falls back to the default opacity.
+     */
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return ALPHA_DEFAULT;
+        }
+        return Math.max(ALPHA_MIN, Math.min(value, ALPHA_MAX));
+    }
+
+    /**
+     * A corner radius below zero has no meaning, so it is treated as square corners.
+     */
+    private static int sanitizeRadius(int value) {
+        return Math.max(RADIUS_MIN, value);
     }
 
     /**
